Dialogs built with a custom layout often ask the user to type something, such as a password. Today the builder takes only a text and a listener for the positive button, so the button can be pressed while the field is still empty, and each caller has to deal with blank input after the press. Let callers name the text fields in their custom layout that must be filled in, and keep the positive button unavailable while any of them is blank. Dialogs that do not ask for this must behave as they do now.

The builder describes the positive button with two values, positiveTextRes and positiveListener. One decides what the button says and the other decides what happens on a press. Nothing says when a press makes sense. For a plain message that is enough, because the user has nothing to do but read and confirm. For a dialog that asks for text it is a gap, since the button is as available before the user types as it is afterwards.

This matters because the dialog is used that way. SendImageFragment passes a password layout to setCustomLayout, and StorySettingsFragment passes a layout for adding an admin to a story. Both probably read a text field when the positive button is pressed. An empty field there has to be caught inside the click listener, after the user has already pressed, or else it travels on as an empty value.

A caller could try to solve it alone. The view callbacks receive a View, so a caller could look up the button by its id in the dialog layout, attach its own text watcher and toggle the button. That makes every caller depend on the ids of a layout that belongs to this class, and each would write the same watcher again. The fragment already holds positiveButton and contentLayout, so it is the natural owner of the rule.

I consider a simpler switch first, a method on the fragment that turns the positive button on or off. It is more general but awkward to use. The view callback is handed a View and not the dialog, and an anonymous callback inside a builder chain cannot refer to the local variable that the same chain is initialising. Callers would need a field or a second step after build(), and would still write the watcher. Naming the required fields states the intent directly and leaves the wiring here.

So the builder gets setRequiredInputs, which takes one or more view ids. A varargs of ids fits because setCustomLayout also works with resource integers, and because a form can have more than one mandatory field. Calling it again replaces the earlier ids, which is how the other setters on the builder behave when they assign their value. The default is an empty array.

The empty default is what protects existing callers. In onViewCreated I only set up watching when the array has at least one id. I do not want to run the check with nothing to watch, because an empty set of inputs counts as complete and the code would then call setEnabled(true) on the button. That would override a caller that has disabled the button itself through its custom view callback. With the length test in front, a dialog without required inputs never has its button's enabled state touched.

The position within onViewCreated matters too. The fields live in the custom layout, so the lookup has to happen once that layout is in contentLayout. The existing comment there says the general view callback is called last, after all builder values are applied, and I keep that true by doing the work just before it. Text that is already in a field at that point is counted by the first evaluation. Text that the last callback puts in is also noticed, because the watcher is attached by then.

The first evaluation has to be explicit. Adding a TextWatcher to a TextView does not make it report the text that is already there; it only reports later changes. If I relied on the watcher alone, a dialog would open with an enabled button and an empty field, and the rule would take effect only after the first keystroke. Calling update() once after all inputs are registered closes that window.

Here is what a single required field gives. With the text "" the present code leaves the button as it is, so it can be pressed. Under the new code trim() gives an empty string, complete becomes false and the button is disabled. If the user types "kari", afterTextChanged runs update(), the trimmed text is not empty and setEnabled(true) follows. Clearing the field again disables it. The present code does nothing at any of these steps.

With two required fields holding "kari" and "   ", the present code again draws no distinction. The new loop accepts the first field, trims the second to an empty string and stops there, so the button stays disabled. It becomes enabled once the second field holds, say, "1234". The order in which the user fills them is irrelevant, because one watcher serves all the inputs and looks at every one of them on each change until it meets a blank.

Treating whitespace as blank is a deliberate choice. A name or an address made of spaces is never useful, and a user who has hit the space bar by accident should not be let through. The cost is that a password made only of spaces cannot be confirmed in a dialog that opts in. I accept that and state it in the Javadoc, since the caller chooses which fields are required. The text itself is not altered, so a listener still reads exactly what was typed, surrounding spaces included.

A wrong id needs a defined outcome. If an id finds nothing in contentLayout, or finds a view that is not a TextView, there is nothing to watch. Treating it as permanently blank would leave a dialog whose positive button can never be pressed, which is worse for the user than having no check. Throwing would turn a small mistake into a crash. I log it with Timber.e, as the class does for other unexpected values, and carry on with the remaining ids. An EditText is a TextView, so ordinary fields pass the instanceof test.

The watcher is a private static nested class next to the button listener, holding only the button and the inputs. Those belong to the same view tree, so it keeps nothing alive beyond the views. The Javadoc of setPositiveButton also needs a line, because a reader of that method should learn that the button may start disabled. One thing still to check is how the button looks when disabled. That depends on its styling in the layout, and if it has no distinct disabled state the user may wonder why it does not react.

A test should pin down the behaviour at the points where it can slip. With one required empty field the button is disabled when the dialog opens, and with a prefilled field it is enabled. Typing enables it, and clearing or leaving only spaces disables it. With two fields both must be filled. An unknown id alone leaves the button enabled. Finally, a dialog built without required inputs should keep whatever enabled state its custom view callback has given the button.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import no.bridadex.gobi.R;
@@ -156,6 +161,12 @@
                 this.resultListener = builderParams.resultListener;
             }
 
+            // Done once the custom layout is in place, so the inputs can be found. Without required
+            // inputs the enabled state of the button is left alone.
+            if (builderParams.requiredInputIds.length > 0) {
+                bindRequiredInputs(builderParams.requiredInputIds);
+            }
+
             // Called last, after all builder values have been applied to the views.
             if (builderParams.viewCreatedListener != null)
                 builderParams.viewCreatedListener.onViewCreated(view);
@@ -183,6 +194,27 @@
     }
 
     /**
+     * Keeps the positive button disabled while any of the given inputs is blank.
+     * An id that matches no text view in the content is logged and skipped, so that a wrong id
+     * cannot leave the button disabled for good.
+     */
+    private void bindRequiredInputs(int[] inputIds) {
+        RequiredInputWatcher watcher = new RequiredInputWatcher(positiveButton);
+
+        for (int inputId : inputIds) {
+            View input = contentLayout.findViewById(inputId);
+            if (input instanceof TextView) {
+                watcher.watch((TextView) input);
+            } else {
+                Timber.e("Required input is not a text view: %s", inputId);
+            }
+        }
+
+        // The watcher only hears about later changes, so the initial text is checked here.
+        watcher.update();
+    }
+
+    /**
      * which is 1 for positive and -1 for negative. Any other value is only logged.
      */
     protected void recordButtonClick(int which) {
@@ -218,6 +250,8 @@
         protected int positiveTextRes;
         protected ClickListener positiveListener;
 
+        protected int[] requiredInputIds = new int[0];
+
         protected ResultListener resultListener;
 
         public Builder setTitleRes(int titleRes) {
@@ -272,7 +306,20 @@
         }
 
         /**
+         * Names the text inputs of the custom layout that must be filled in before the positive button can be pressed.
+         * The button is disabled while any of them is empty or holds only whitespace.
+         * A later call replaces the inputs of an earlier one.
+         *
+         * @param inputIds View ids of the inputs, looked up in the body of the dialog.
+         */
+        public Builder setRequiredInputs(int... inputIds) {
+            this.requiredInputIds = inputIds;
+            return this;
+        }
+
+        /**
          * Links a button from the dialog (OK but in reality described by the textRes) with a listener to be invoked after button click.
+         * The button starts out disabled if an input given to {@link #setRequiredInputs(int...)} is blank.
          * The button is hidden if no listener is provided.
          */
         public Builder setPositiveButton(int textRes, ClickListener listener) {
@@ -318,6 +365,49 @@
         @Override
         public void onClick(MessageDialogFragment dialog, int which) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enables a button only while every watched input holds something other than whitespace.
+     */
+    private static final class RequiredInputWatcher implements TextWatcher {
+        private final Button button;
+        private final List<TextView> inputs = new ArrayList<>();
+
+        public RequiredInputWatcher(Button button) {
+            this.button = button;
+        }
+
+        public void watch(TextView input) {
+            inputs.add(input);
+            input.addTextChangedListener(this);
+        }
+
+        public void update() {
+            boolean complete = true;
+            for (TextView input : inputs) {
+                if (input.getText().toString().trim().isEmpty()) {
+                    complete = false;
+                    break;
+                }
+            }
+            button.setEnabled(complete);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
         }
     }
 
